The bundle code mapping and the URL encoding helper both park their result in a local variable that is only handed back later, which makes short lookups longer than they need to be. Simplify both so each result is evident where it is decided, with identical behaviour for callers.

In toBundlePeriod every branch assigns period and then breaks, and the only thing after the switch is the return of that variable. Nothing reads or adjusts it in between, so the variable and the breaks are pure ceremony. They also leave room for a slip: a new code pair added without its break would have its period overwritten by the next group. urlEncode has a smaller version of the same habit, storing the encoded text in encode and returning it on the next line.

I return straight from each case, and straight from the URLEncoder.encode call. A lookup map from code to period would also remove the assignments, but it would add a structure to set up and hide the pairing that the stacked case labels show plainly. The comment above the switch describes the same pairs and stays true. Because the default branch returns too, no path runs past the switch and no trailing return is needed.

The results do not move. For code 9, the present lines set period to WEEKEND, break and return it; the new ones return WEEKEND from that case. For code 2, the default stores null and returns it, and afterwards it returns null directly. That null has to survive, because it is how an unknown code is signalled, and the callers feed in values read from configuration. For "a b&c", urlEncode gives "a+b%26c" either way.

The one place needing care is the try block. The encode call has to remain inside it, so that anything it throws, including the failure on a null value, still reaches the catch and goes through sneakyThrow. Returning from within the try keeps that. Signatures stay as they are, so no caller has to change. A test should pin down all eight listed codes, an unlisted one such as 2 or 8 giving null, and the encoding of a string with a space and an ampersand.

@@ -18,39 +18,31 @@
 
     /** Maps a bundle type code to its period, or null for an unknown code. */
     public static final BundlePeriod toBundlePeriod(int bundleType) {
-        BundlePeriod period;
         // Codes come in pairs: 1 and 4 give DAY, 5 and 9 WEEKEND, 6 and 10 WEEK, 7 and 11 MONTH.
         // For example, 9 gives WEEKEND, while 2, 8 or any other unlisted value gives null.
         switch (bundleType) {
             case 1:
             case 4:
-                period = BundlePeriod.DAY;
-                break;
+                return BundlePeriod.DAY;
             case 5:
             case 9:
-                period = BundlePeriod.WEEKEND;
-                break;
+                return BundlePeriod.WEEKEND;
             case 6:
             case 10:
-                period = BundlePeriod.WEEK;
-                break;
+                return BundlePeriod.WEEK;
             case 7:
             case 11:
-                period = BundlePeriod.MONTH;
-                break;
+                return BundlePeriod.MONTH;
             default:
-                period = null;
-                break;
+                return null;
         }
-        return period;
     }
 
     public static final String urlEncode(String value) {
         try {
             // Form encoding turns a space into '+', not %20; for example "a b&c" becomes
             // "a+b%26c". A null value fails inside encode.
-            String encode = URLEncoder.encode(value, "UTF-8");
-            return encode;
+            return URLEncoder.encode(value, "UTF-8");
         } catch (Throwable th) {
             // sneakyThrow never returns; this throw only tells Java that the method cannot fall
             // through.
